On the first page of the app list, folders often end up somewhere other than the place the server asked for. Each folder's position is currently counted against whatever was built before it, so a folder that comes earlier in the folder list pushes later ones out of place. A folder asking for the last slot of the page also gets moved past it. The position should mean the folder's 1-based place in the finished first page, whatever order the folders arrive in. Folders without a usable position should still go at the end.

Today the folder block walks the folders in the order they arrive in "listFolder" and inserts each one right away. A positive position below `list.size()` inserts at `position - 1`, and anything else is appended. The comment next to that test states the rule: the position is 1-based "among the entries built so far". That is the root of the problem. The list keeps changing underneath later folders. Once one folder has been inserted, every later folder's position is measured against a list that already contains it. A later insert at a lower index shifts a folder that was placed before it one slot down.

Take 12 apps and folders arriving as position 4, then position 2. The first goes to index 3, and the list becomes 13 long. The second goes to index 1, which pushes the first to index 4. The folders end up in places 5 and 2 instead of 4 and 2. There is also an off-by-one at the upper bound. With 12 apps, position 12 fails `position < list.size()` and is appended at index 12, which is the 13th place and not the 12th. Only a position one past the end should count as "append".

I want the position to mean the folder's place in the finished page. The natural way is to place folders in ascending position order. With that order, every later insertion lands at an index at or above the earlier ones, so it never moves a folder already placed. Each `position - 1` is then a final index. I could instead try to correct each index by counting the folders already inserted before it. That ends up re-deriving the same ordering in a more fragile way, so sorting a copy of the folder list is simpler and leaves the Gson result untouched.

For ordering I use `Collections.sort` with a `Comparator`, which needs two new imports. Its merge sort is stable, so folders with equal positions keep their server order. Folders with no position (0 or less) sort as if they had `Integer.MAX_VALUE`, so they stay last and in arrival order. They keep being appended, as they are today. I compare the two ints by hand and do not call a newer library helper, to stay on the safe side of older platform levels. The placement work moves into a private static method beside `parseListItems`, and the folder block only hands it the parsed list.

Ties need one more detail. If two folders both ask for position 4, inserting both at index 3 would put the second ahead of the first. I therefore track the index after the last inserted folder and insert at the larger of `position - 1` and that index. With ties, the first lands at index 3 and the second at index 4. The bound check becomes `position - 1 <= list.size()`, and the chosen index never exceeds the size, because the tracked index is at most one past the last insert and the list has grown by one since then. Positions beyond that bound are still appended. Because the folders are sorted, those appended ones now follow ascending position rather than arrival order, and they come before the unpositioned folders. That is the one ordering change at the tail that a caller could notice.

With the new rule, the earlier example of 12 apps with folders at positions 4 and 2 is sorted to 2 and 4. They are inserted at indexes 1 and 3, so they sit in places 2 and 4. A single folder at position 12 goes to index 11, just before the last app. Position 13 still lands at index 12, the same as now. Nothing else about the page changes. App entries keep their order, and the "list" field is still read with `getString`, so a page missing it still fails the same way. The folder block still runs only on page 1 when "listFolder" is present. The class header comment and the inline rule comment both describe the old behaviour, so I rewrite them to describe the new one.

A test should check three things. First, folders given out of order end at their requested places. Second, a position equal to the final page size lands last and a position one past the apps lands at the end. Third, folders with equal positions keep server order. It should also cover mixed cases where zero positions and oversized positions together are appended, oversized first in ascending order, then unpositioned folders in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of the app list response into AppInfoWrap entries for the paged loader. Every app
  * in the "list" JSON string becomes an app entry. On the first page, the folders in "listFolder"
- * are spliced in at their requested positions.
+ * are spliced in so that each one ends up at its requested 1-based place in the finished page,
+ * independent of the order the folders are listed in.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,19 +46,7 @@
             if (!StringUtils.isEmpty(folderListJson)) {
                 List<AppFolderInfo> fm = new Gson().fromJson(folderListJson, new AppFolderInfoListToken(this).getType());
                 if (fm != null) {
-                    for (AppFolderInfo f : fm) {
-                        AppInfoWrap ii = new AppInfoWrap();
-                        ii.folderInfo = f;
-                        int position = f.getPosition();
-                        // A folder's position is 1-based among the entries built so far. Example:
-                        // with 12 entries, position 4 inserts at index 3, while position 0, or 12
-                        // and above, appends it to the end.
-                        if (position > 0 && position < list.size()) {
-                            list.add(position - 1, ii);
-                        } else {
-                            list.add(ii);
-                        }
-                    }
+                    spliceFolders(list, fm);
                 }
             }
 
@@ -63,4 +54,39 @@
 
         return list;
     }
+
+    // A folder's position is its 1-based place in the finished page. Folders are placed in
+    // ascending position, so later inserts never shift earlier ones. Example: with 12 apps,
+    // positions 4 and 2 land at indexes 3 and 1, and position 12 lands at index 11. Folders sharing
+    // a position keep their listed order. Positions 0 and below, or beyond the end of the page, are
+    // appended: the positioned ones first in ascending order, then the rest in listed order.
+    private static void spliceFolders(List<AppInfoWrap> list, List<AppFolderInfo> folders) {
+        List<AppFolderInfo> sorted = new ArrayList<AppFolderInfo>(folders);
+        Collections.sort(sorted, new Comparator<AppFolderInfo>() {
+            @Override
+            public int compare(AppFolderInfo a, AppFolderInfo b) {
+                int pa = sortKey(a);
+                int pb = sortKey(b);
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+        int nextIndex = 0;
+        for (AppFolderInfo f : sorted) {
+            AppInfoWrap ii = new AppInfoWrap();
+            ii.folderInfo = f;
+            int position = f.getPosition();
+            if (position > 0 && position - 1 <= list.size()) {
+                int index = Math.max(position - 1, nextIndex);
+                list.add(index, ii);
+                nextIndex = index + 1;
+            } else {
+                list.add(ii);
+            }
+        }
+    }
+
+    private static int sortKey(AppFolderInfo f) {
+        int position = f.getPosition();
+        return position > 0 ? position : Integer.MAX_VALUE;
+    }
 }
